Genre requests for the novel category screen are awkward to make and to maintain. Callers hold an `EnumNovelGenreType` but must turn it into a raw code by hand before asking for a first load or a page. The two request methods also each repeat the whole parameter setup (adult flags, genre, view key), so a change to one can silently miss the other.

Callers should be able to pass the genre constant directly. Both kinds of request should come from one shared setup, and existing calls with string codes must send exactly what they send today.

Today the model has two public entry points, `requestGenreComics` and `requestGenreComicsPage`. Each one registers the listener with `setListner` and creates a `RequestParams`. It builds the URL from a `Globals` getter plus the query string, and reads the `adult_enable` preference and the user's adult flag. It then puts `adult`, `hide_adult`, `genre`, optionally `offset`, and `auth_key` into the map, wraps everything in a POST `JsonRequest` with `this` as both callbacks, and queues it. The two bodies are line for line the same, apart from the URL getter (`novelGenreUrl()` versus `novelGenreListUrl()`) and the one `offset` put.

That duplication is the real weakness. The comment explaining how an unset `adult_enable` reads as true and therefore sends `hide_adult` "0" sits only above the first method. The second method repeats the same expression without it. Anyone adjusting the adult handling, or adding a parameter the server starts to expect, has to remember to do it twice. The order of puts also has to stay the same in both, since the map that `RequestParams` hands out may well keep insertion order. Nothing in the code ties the two together.

The second gap is the genre argument. The file already defines `EnumNovelGenreType` with its codes, yet both methods take a bare `String`. The fragment that shows the popular list calls `EnumNovelGenreType.Popular.getType()` and then passes the string on. That conversion is pure ceremony. It also means nothing stops a caller passing a constant name such as "Fantasy" instead of the code "fan". The enum's own comment warns about exactly that confusion.

I want one private builder that does everything the two bodies do today, and four thin public entry points. The builder takes the listener, the raw genre code and a nullable `Integer` offset. A null offset means a first load: the URL comes from `novelGenreUrl()` and no `offset` parameter is put. Any non-null offset means a page: the URL comes from `novelGenreListUrl()` and `offset` is put as `Integer.toString(offset)`, between `genre` and `auth_key` as now. The existing comments move into the builder. The adult-flag comment now covers both kinds of request, and the offset comment sits on the conditional put it describes.

I considered a boolean "paged" flag next to a plain `int` offset. It would allow a meaningless combination, an offset on a first load, and it would force the first-load method to invent a dummy value. Using null for "no offset" keeps the meaning in one argument. I also considered passing the URL into the builder. But then the `Globals` lookup would run before `setListner`, while today it runs after. Choosing the getter inside the builder keeps the existing order exactly: listener first, then params, URL, preferences, map, request, queue.

I also considered making the string methods check their code against `fromValue` and refuse unknown codes. That would change what today's callers get for an unknown or null code, which currently goes to the server as is. The task asks for no such change, so the string forms keep sending whatever they are given. The enum forms are the safe path, and they simply call `getType()` and delegate to the string forms. Delegating, rather than calling the builder directly, keeps one route per kind of request. If the string form ever grows extra handling, the enum form gets it for free.

The new public methods reuse the existing names as overloads: `requestGenreComics(JsonResponseListener, EnumNovelGenreType)` and `requestGenreComicsPage(JsonResponseListener, EnumNovelGenreType, int)`. Existing calls with a `String` still resolve to the string versions. That holds for the Java fragment and for the Kotlin test, which passes the result of `getType()`. One compile-time corner comes with overloading: a literal `null` as the genre would now be ambiguous between the two overloads. No caller does that, and a typed null variable still resolves.

An example. `requestGenreComicsPage(listener, "1", 20)` today registers the listener and posts to `novelGenreListUrl()` plus the query. It sends `adult` "1" or "0" by the user's flag and `hide_adult` "0" when `adult_enable` is unset, then `genre` "1", `offset` "20" and `auth_key`. Under the new code the string method calls the builder with offset 20. The builder picks `novelGenreListUrl()` because the offset is non-null and puts the same five entries in the same order. The request is the same.

A second example: `requestGenreComics(listener, EnumNovelGenreType.Fantasy)` has no equivalent today. The caller would write `requestGenreComics(listener, EnumNovelGenreType.Fantasy.getType())`, which sends `genre` "fan" to `novelGenreUrl()` with no `offset`. The new overload does exactly that through the string form. The builder sees a null offset, so it picks `novelGenreUrl()` and skips the `offset` put, leaving `adult`, `hide_adult`, `genre` "fan" and `auth_key`.

There are edge cases. A null `EnumNovelGenreType` throws a `NullPointerException` from `getType()` before anything is registered or queued, and the overloads' comments say the genre must not be null. An offset of 0 is still a page request. It goes to the list URL with `offset` "0", just as `requestGenreComicsPage(..., 0)` does today. It is not mistaken for a first load, because the first-load path passes null, not zero. Negative offsets are still passed through unchanged, as before. The `onResponse`, `onErrorResponse` and `setListner` overrides stay as they are, since the builder calls `setListner` the same way the old bodies did.

The file header comment says "Both methods register the listener and fill a parameter map". That is no longer accurate with four entry points and one builder, so it needs rewording to describe the shared path and the two ways of naming the genre. The enum's comment also gains a sentence that the request methods accept the constant directly and send its value. The `fromValue` documentation stays correct as is.

A test should pin down that, for every `EnumNovelGenreType` constant, the enum overload and the string overload with `getType()` produce the same URL and the same parameter map, for both first loads and pages. It should also check that a first load never carries an `offset` key while a page always does, including at offset 0. And it should confirm that the page map differs from the first-load map only by that one key, in the same position between `genre` and `auth_key`. The existing Kotlin comparison of what the listener receives for a first load and for page 0 should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds and queues POST requests for novel works filtered by genre, either as a first load from
- * novelGenreUrl() or as an offset page from novelGenreListUrl(). Both methods register the
- * listener and fill a parameter map with the adult flags, the genre code and the user's view key,
- * plus the offset when paging. They then add a JsonRequest, with this model as both callbacks, to
- * the shared request queue. Replies and errors pass straight through to ApiRequest.
+ * novelGenreUrl() or as an offset page from novelGenreListUrl(). Each kind of request takes the
+ * genre as a raw code or as an EnumNovelGenreType constant, and every entry point goes through
+ * one private builder that registers the listener and fills a parameter map with the adult flags,
+ * the genre code and the user's view key, plus the offset when paging. It then adds a JsonRequest,
+ * with this model as both callbacks, to the shared request queue. Replies and errors pass straight
+ * through to ApiRequest.
  */
 package com.belnerix.bomtoon.lib.novel.model;
 
@@ -26,7 +28,8 @@
 public class NovelGenreModel extends ApiRequest {
     /**
      * Genre codes sent as the genre parameter; the first two are numeric strings and the rest are
-     * short words, so compare by value, not by constant name.
+     * short words, so compare by value, not by constant name. The request methods also accept a
+     * constant directly and send its value.
      */
     public enum EnumNovelGenreType {
         Popular("1"), //인기작
@@ -65,36 +68,52 @@
 
     }
 
+    /**
+     * First load of a genre list. Same as passing genre.getType() to the string form; genre must
+     * not be null.
+     */
+    public void requestGenreComics(JsonResponseListener listener, EnumNovelGenreType genre) {
+        requestGenreComics(listener, genre.getType());
+    }
+
+    /**
+     * First load of a genre list for a raw genre code, which is sent unchanged.
+     */
     public void requestGenreComics(JsonResponseListener listener, String type) {
+        queueGenreRequest(listener, type, null);
+    }
+
+    /**
+     * Page of a genre list starting at offset. Same as passing genre.getType() to the string
+     * form; genre must not be null.
+     */
+    public void requestGenreComicsPage(JsonResponseListener listener, EnumNovelGenreType genre, int offset) {
+        requestGenreComicsPage(listener, genre.getType(), offset);
+    }
+
+    /**
+     * Page of a genre list for a raw genre code, starting at offset; both are sent unchanged.
+     */
+    public void requestGenreComicsPage(JsonResponseListener listener, String type, int offset) {
+        queueGenreRequest(listener, type, offset);
+    }
+
+    /**
+     * Registers the listener and queues one POST for a genre list. A null offset means the first
+     * load from novelGenreUrl(); any other value, 0 included, pages through novelGenreListUrl().
+     * Both kinds carry the same adult flags, genre code and view key in the same order.
+     */
+    private void queueGenreRequest(JsonResponseListener listener, String type, Integer offset) {
         setListner(listener);
 
         RequestParams requestParams = new RequestParams();
-        String apiUrl = Globals.getInstance().novelGenreUrl();
+        String apiUrl = offset == null
+                ? Globals.getInstance().novelGenreUrl()
+                : Globals.getInstance().novelGenreListUrl();
         String url = apiUrl + requestParams.getQuery();
 
         // An unset adult_enable preference reads as true and sends hide_adult "0"; adult is "1"
         // only for an adult user.
-        boolean hideFlag = AppPreferences.getInstance().getBoolean("adult_enable", true);
-        boolean isAdult = AppController.getUserData().isAdultUser();
-        Map<String, String> param = requestParams.getParams();
-        param.put("adult", isAdult ? "1" : "0");
-        param.put("hide_adult", hideFlag ? "0" : "1");
-        param.put("genre", type);
-        param.put("auth_key", AppController.getUserData().getViewKey());
-
-        JsonRequest jsonRequest = new JsonRequest(Request.Method.POST, url, param, this, this);
-
-        AppController.getInstance().addToRequestQueue(jsonRequest);
-
-    }
-
-    public void requestGenreComicsPage(JsonResponseListener listener, String type, int offset) {
-        setListner(listener);
-
-        RequestParams requestParams = new RequestParams();
-        String apiUrl = Globals.getInstance().novelGenreListUrl();
-        String url = apiUrl + requestParams.getQuery();
-
         boolean hideFlag = AppPreferences.getInstance().getBoolean("adult_enable", true);
         boolean isAdult = AppController.getUserData().isAdultUser();
 
@@ -102,9 +121,11 @@
         param.put("adult", isAdult ? "1" : "0");
         param.put("hide_adult", hideFlag ? "0" : "1");
         param.put("genre", type);
-        // Apart from the URL, the offset is the only added parameter; offset 20 sends "20"
-        // alongside the same genre code.
-        param.put("offset", Integer.toString(offset));
+        if (offset != null) {
+            // Apart from the URL, the offset is the only added parameter; offset 20 sends "20"
+            // alongside the same genre code.
+            param.put("offset", Integer.toString(offset));
+        }
         param.put("auth_key", AppController.getUserData().getViewKey());
 
         JsonRequest jsonRequest = new JsonRequest(Request.Method.POST, url, param, this, this);
